The merged result list does more work per row than it needs to. Every count query re-sums all group sizes, and every row lookup walks the groups one by one from the start. Both are called constantly while the list scrolls and binds rows, so the cost grows with the number of dictionaries. Row lookups should stay cheap however many groups there are, with the same items returned as today.

Today `getCount()` loops over every `SearchGroup` and adds up `item.items.size()` on each call. `getItem(position)` walks the groups from the start, keeping a running `previousCount`, until `position < previousCount + count`. ListView calls `getCount()` many times per layout pass. It calls `getView()` and `getItemId()` for each visible row, and both go through `getItem()`. So each bound row costs a linear scan of the groups, and each count query does the same. None of that work changes between data-set notifications, yet it is redone on every call.

I want to precompute cumulative group ends once. Entry i holds the flat position just past group i. With those, `getCount()` becomes the last entry, or 0 when there are no groups, and `getItem()` can binary-search for the first group whose end exceeds the position. The start offset comes from the previous entry. I build the array lazily on first use and drop it in `notifyDataSetChanged()`, which already re-reads `settings` for the same reason. This also means the constructor needs no change. One alternative is to keep the linear walk and only cache the total. That fixes `getCount()` but leaves the per-row scan, which is the part that scales with the group count. This holds to the existing contract: the adapter keeps the caller's list by reference, and changes are expected to show after `notifyDataSetChanged()`. The fragment that owns the list already calls it after refilling results. ListView itself also requires that notification whenever the count changes.

Edge cases. A null `items` gives an empty array, so `getCount()` returns 0 and `getItem()` returns null, as before. Empty groups produce repeated end values. The search looks for the first end strictly greater than the position, and for a non-negative position that can never land on an empty group, because the previous end would already be greater. That matches the linear walk, which skips empty groups the same way. A negative position still maps to group 0 and throws from the inner `get`, just as it does now. A position at or past the total finds no group and returns null, unchanged.

Take the example the code already comments on, with group sizes 3 and 2. The ends are {3, 5}. For position 4, the old loop fails 4 < 3, then passes 4 < 5, giving index 1 in the second group. The new search checks mid 0 (4 < 3 fails, low moves to 1), then mid 1 (4 < 5 holds, group 1). The start is 3, so the index is 1, the same item. For position 5, both return null. I also need to reword that example comment to describe the ends array instead of the running sum.

A test should cover these cases against the same adapter before and after a `notifyDataSetChanged()` that follows a mutation of the list:
- a list of groups with sizes including zero, such as 0, 3, 0, 2, checking every position from 0 to 5;
- `getCount()` returning 5;
- a null list.

The test should confirm that the rebuilt offsets pick up the new sizes.

@@ -56,13 +56,8 @@
     @Override
     public int getCount() {
         // The sum of all group sizes; a null list gives 0, and empty groups add nothing.
-        int count = 0;
-        if (items != null) {
-            for (SearchGroup item : items) {
-                count += item.items.size();
-            }
-        }
-        return count;
+        int[] ends = getGroupEnds();
+        return (ends.length > 0) ? ends[ends.length - 1] : 0;
     }
     
     /** 
@@ -72,21 +67,25 @@
     public Object getItem(int position) {
         SavedState item = null;
         
-        if (items != null) {
-            int previousCount = 0;
-            for (SearchGroup dict : items) {
-                int count = dict.items.size();
-                
-                // Example with group sizes 3 and 2 and position 4: the first check 4 < 0+3 fails
-                // and previousCount becomes 3; then 4 < 3+2 holds, giving index 1 in the second
-                // group. A position at or past the total returns null.
-                if (position < previousCount + count) {
-                    item = dict.items.get(position - previousCount);
-                    break;
-                }
-                
-                previousCount += count;
+        int[] ends = getGroupEnds();
+        // Binary search for the first group whose end lies past the position. Example with group
+        // sizes 3 and 2 and position 4: the ends are {3, 5}, 4 < 3 fails and 4 < 5 holds, giving
+        // index 4 - 3 = 1 in the second group. A position at or past the total returns null.
+        int low = 0;
+        int high = ends.length - 1;
+        int group = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (position < ends[mid]) {
+                group = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
+        }
+        if (group >= 0) {
+            int previousCount = (group > 0) ? ends[group - 1] : 0;
+            item = items.get(group).items.get(position - previousCount);
         }
         
         return item;
@@ -132,7 +131,29 @@
     @Override
     public void notifyDataSetChanged() {
         // Re-reads the format before the list redraws so getView uses the current preference.
+        // Also drops the group offsets so they are rebuilt from the current group sizes.
         settings = AppPreferences.getAppearanceUniqueWordFormat();
+        groupEnds = null;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Cumulative group sizes: groupEnds[i] is the flat position just past group i.
+     * Built on first use and discarded in notifyDataSetChanged.
+     */
+    private int[] groupEnds;
+
+    private int[] getGroupEnds() {
+        if (groupEnds == null) {
+            int size = (items != null) ? items.size() : 0;
+            int[] ends = new int[size];
+            int total = 0;
+            for (int i = 0; i < size; i++) {
+                total += items.get(i).items.size();
+                ends[i] = total;
+            }
+            groupEnds = ends;
+        }
+        return groupEnds;
+    }
 }
